When a normalized string comes out looking wrong, there is no way to tell why. A result like "taxus" for "taxi", or "areon" for "area", could come from the wordlist table, from the normlist table, or from the suffix fallback. The string could also have lost a word as a stop word during tokenizing. The test harness prints only input|result. I want a way to see, for a given string, each step every word went through and the sorted outcome. The harness should print these steps on request, so table contents and suffix behaviour can be checked by hand. Normal output and results must stay exactly as they are.

Today a word goes through four stages before it reaches the caller, and all of them are invisible from outside. The first stage is tokenizing in `words(s, false)`, which blanks punctuation, drops a possessive 's' and removes stop words. Then `normalize` lowercases the word and looks it up in `wordlist`. It looks the possibly rewritten word up in `normlist`, and only when that lookup finds no row does it apply the suffix chain (-ies to -y, -s dropped, -i to -us, -a to -on). Finally `sortWords` reorders everything by collation key. The harness in `main` prints `input|result` and nothing else.

The trouble is that one output word can be reached by several paths. If "area" comes back as "areon", it may be that `normlist` has no row and the -a rule fired. It may also be that `wordlist` mapped it to something and `normlist` mapped that onward. The only way to find out today is to query both tables by hand with the lowercased word, then query again with whatever the first table returned, then apply the suffix rules in your head. For a multi-word string the sort also scrambles the order, so it is not obvious which output word came from which input word.

What I want is a readable account of one string's trip through `normalizedString`. It should list the words left after tokenizing, then the steps for each word, then the sorted result. The harness should print this when asked.

The lookups must not be duplicated, because a second copy of the wordlist/normlist/suffix logic would drift from the real one. So I will turn the body of `normalize` into a protected `normalize(String, StringBuffer trace)` that does exactly what it does today. When `trace` is not null, it also appends one line per step. The public `normalize(String)` keeps its signature and simply calls it with `null`, so the `Norm` interface and every caller are untouched. A small static `step` helper appends a line only when the buffer is present. It takes the label and the word separately, so with tracing off it builds no strings.

The steps I record follow the code's own branches. There is the lowercased input, then the `wordlist` hit or a "none". Next comes the `normlist` hit or a "none", and on a miss, the suffix rule that fired or "none" when no rule applies. Last is the trimmed result. The trim step matters because the existing comment notes that it also strips whitespace from a fetched `normword`, and that is exactly the sort of thing someone debugging a table would trip over. The synchronized blocks stay as they are. The trace calls sit inside them but only touch the caller's private buffer, so nothing new is shared.

On top of that sits a new public `explain(String)` on the class. It calls `words(s, false)`, writes the surviving words, and then calls the tracing `normalize` for each word under a header line naming that word. It passes the normalized array to `sortWords` and writes the sorted words. It uses the same methods `normalizedWords` uses, in the same order, so its final "sorted" line lists the same words that `normalizedString` joins with spaces, as long as the tables do not change between the two calls.

I considered extending `Norm` with an explain method instead. But `Norm183c` implements it too, and giving that class a matching method would be work in another file. The need is diagnostic and specific to this normalizer's pipeline, so the method lives here. In `main` the local is declared as `Norm183d` rather than `Norm` so the harness can reach it. The constructor call is already `new Norm183d(conn)`, so nothing else there changes.

For the harness I want a `-v` switch. The option loop currently assumes every option takes a value: its condition is `args.length > i+1 && args[i].startsWith("-")`, and it always advances by two. A bare `-v` at the end of the arguments would never even enter that loop. So the loop condition becomes `i < args.length && args[i].startsWith("-")`. `-v` is handled first, sets `verbose` and advances by one. Any other flag breaks out if it has no value after it, which keeps the old rule that parsing stops at a flag lacking a value. `-s`, `-ip` and the "Unrecognized option" message behave as before, and `-s -v` still takes "-v" as the string, since `-s` is looked at first. The one visible difference is that `-v value` used to report `-v` as unrecognized and swallow `value`. Now `-v` is recognized and `value` ends parsing as a non-flag. That is the new option doing its job. The comments above the loop describe the old pairing rule and the comment above the output code describes the old output, so I will rewrite them to match.

Output stays compatible. In both the `-s` branch and the standard-input loop, the `input|result` line prints exactly as today, and only when `verbose` is set is the explanation printed after it. The explanation's lines are indented two spaces and the per-word steps four, so a script that reads only unindented `|` lines can still pick out results. Without `-v`, nothing about the output changes.

Take "Dogs and Cats" with empty tables. Today the harness prints `Dogs and Cats|cat dog`. With `-v` it prints that same line, then "  words: dogs cats". Under "  dogs" it shows "    lowercase -> dogs", "    wordlist: none", "    normlist: none", "    suffix -s dropped -> dog" and "    result -> dog". The "  cats" block follows the same pattern, ending in "cat", and the last line is "  sorted: cat dog". The "and" never appears among the words, which shows at once that it went as a stop word rather than vanishing in normalization.

A second case: "taxi" with no table rows prints `taxi|taxus` today, and nothing says why. With the trace, the steps show "normlist: none" followed by "suffix -i to -us -> taxus". That makes it clear the fix is a `normlist` row, not a change to the tables already consulted. If `wordlist` did have a row, its line would show the replacement, and the `normlist` line would show what happened to that replacement. The chained rewrite is exactly the case that cannot be reconstructed from the final string.

For edge cases: an empty or all-punctuation string gives "  words:" and "  sorted:" with nothing after them. This matches `normalizedString` returning "". A word whose `normword` carries surrounding spaces shows them in the wordlist or normlist line and loses them in the result line. The tracing path throws the same `MetaphraseServerException` on an `SQLException` as before, because it is the same try block. `explain` declares `MetaphraseException` like its neighbours, and `main` already catches that in both branches.

A test should pin down three things. First, for each sample string, the words on the last line of `explain` equal `normalizedString` split on spaces. Second, `normalize(w)` and `normalize(w, new StringBuffer())` return the same value for words that hit each branch: a wordlist row, a normlist row, each suffix rule, and no rule. Third, the per-word block names the suffix rule that the existing fallback comment lists for that word. The existing comparison of `Norm183c` and `Norm183d` results needs no change, since neither public method's output moves. I will also add a sentence to the class comment saying that the steps can now be reported.

@@ -3,7 +3,8 @@
  * tokenizes the text, blanking punctuation and removing stop words. normalize() then rewrites each
  * word via the wordlist table, then the normlist table, falling back to suffix rules. sortWords()
  * puts the results in collation order. Both prepared statements are created once and shared, so
- * each is locked while in use.
+ * each is locked while in use. explain() spells out every one of these steps for a string, and
+ * main prints that account after each result when given -v.
  */
 package COM.Lanrizo.Metaphrase.Server;
 
@@ -45,14 +46,24 @@
     //----------------------------------------------
 
     public static void main(String[] args) {
-        // Arguments are consumed two at a time: -s names the string to normalize (later -s values
-        // are ignored), -ip names the host, and parsing stops at a flag lacking a value or at a
-        // non-flag.
+        // Arguments are consumed two at a time, except -v, which stands alone: -s names the
+        // string to normalize (later -s values are ignored), -ip names the host, -v prints the
+        // steps behind each result after it, and parsing stops at a paired flag lacking a value
+        // or at a non-flag.
         String host="";
         String s1 = null;
+        boolean verbose = false;
         int i=0;
-        // options come in pairs; stop at the first argument that is not an option
-        while (args.length > i+1 && args[i].startsWith("-")) {
+        // options come in pairs, bar -v; stop at the first argument that is not an option
+        while (i < args.length && args[i].startsWith("-")) {
+            if (args[i].equals("-v")) {
+                verbose = true;
+                i++;
+                continue;
+            }
+            if (args.length <= i+1) {
+                break;
+            }
             if (args[i].equals("-s")) {
                 if (s1==null) s1 = args[i+1];
             } else if (args[i].equals("-ip")) {
@@ -63,7 +74,7 @@
             i+=2;
         }
 
-        Norm norm;
+        Norm183d norm;
         try {
             Class.forName ("oracle.jdbc.driver.OracleDriver");
             Connection conn =
@@ -75,10 +86,14 @@
         }
 
         // A -s string is printed once; otherwise standard input is processed line by line, each
-        // printed as input|result, until it ends or a call fails.
+        // printed as input|result, until it ends or a call fails. With -v each input|result line
+        // is followed by the indented steps that produced it.
         if (s1 != null) {
             try {
                 System.out.println(s1+'|'+norm.normalizedString(s1));
+                if (verbose) {
+                    System.out.print(norm.explain(s1));
+                }
             } catch(MetaphraseException e) {
                 e.printStackTrace();
             }
@@ -89,6 +104,9 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
                 while ((s1 = br.readLine()) != null) {
                     System.out.println(s1+'|'+norm.normalizedString(s1));
+                    if (verbose) {
+                        System.out.print(norm.explain(s1));
+                    }
                 }
             } catch (MetaphraseException e) {
                 e.printStackTrace();
@@ -101,8 +119,19 @@
     /** Get the normalized version of a word
      */
     public String normalize(String s1) throws MetaphraseException {
+        return normalize(s1, null);
+    }
+
+    /**
+     * Does the work of normalize(String). When trace is not null, one line is appended to it for
+     * each step taken, naming the step and the word it left, so a reader can tell whether the
+     * wordlist, the normlist or a suffix rule shaped the result. The result is the same either
+     * way.
+     */
+    protected String normalize(String s1, StringBuffer trace) throws MetaphraseException {
         try{
             s1 = s1.toLowerCase();
+            step(trace, "lowercase", s1);
             // The shared statement's parameter, execution and row read stay under one lock so
             // concurrent callers cannot mix their words.
             synchronized(wordlistQuery) {
@@ -111,6 +140,9 @@
                 // The first row, if any, replaces the word before the normlist lookup.
                 if (rs.next()) {
                     s1 = rs.getString("normword");
+                    step(trace, "wordlist", s1);
+                } else {
+                    step(trace, "wordlist", null);
                 }
             }
             synchronized(normlistQuery) {
@@ -118,25 +150,35 @@
                 ResultSet rs = normlistQuery.executeQuery();
                 if (rs.next()) {
                     s1 = rs.getString("normword");
+                    step(trace, "normlist", s1);
                 } else {
+                    step(trace, "normlist", null);
                     // Suffix fallback, used only without a normlist row and checked in this order:
                     // flies -> fly, dogs -> dog, alumni -> alumnus, phenomena -> phenomenon; an
                     // empty word is left alone.
                     if (s1.endsWith("ies")) {
                         s1 = s1.substring(0,s1.length()-3);
                         s1 = s1 + "y";
+                        step(trace, "suffix -ies to -y", s1);
                     } else if (s1.endsWith("s")) {
                         s1 = s1.substring(0,s1.length()-1);
+                        step(trace, "suffix -s dropped", s1);
                     } else if (s1.endsWith("i")) {
                         s1 = s1.substring(0,s1.length()-1) + "us";
+                        step(trace, "suffix -i to -us", s1);
                     } else if (s1.endsWith("a")) {
                         s1 = s1.substring(0,s1.length()-1) + "on";
+                        step(trace, "suffix -a to -on", s1);
+                    } else {
+                        step(trace, "suffix", null);
                     }
                 }
             }
 
             // trim also removes whitespace from a fetched normword.
-            return s1.trim();
+            s1 = s1.trim();
+            step(trace, "result", s1);
+            return s1;
         } catch(SQLException t) {
             throw new MetaphraseServerException(t.toString());
         }
@@ -168,6 +210,54 @@
             normasplit[i] = normalize(normasplit[i]);
         }
         return sortWords(normasplit);
+    }
+
+    /**
+     * Spells out how normalizedString(s) reaches its result: the words left after tokenizing and
+     * stop-word removal, then for each word its lowercase form, the wordlist and normlist
+     * lookups, the suffix rule when the normlist has no row, and the trimmed result, then the
+     * sorted words. The lookups are the real ones, so this shows what the tables hold now. Lines
+     * are indented and end in a newline; the layout is for reading, not for parsing.
+     */
+    public String explain(String s) throws MetaphraseException {
+        StringBuffer trace = new StringBuffer();
+        String[] split = words(s, false);
+
+        trace.append("  words:");
+        for (int i=0; i<split.length; i++) {
+            trace.append(' ').append(split[i]);
+        }
+        trace.append('\n');
+
+        for (int i=0; i<split.length; i++) {
+            trace.append("  ").append(split[i]).append('\n');
+            split[i] = normalize(split[i], trace);
+        }
+
+        String[] sorted = sortWords(split);
+        trace.append("  sorted:");
+        for (int i=0; i<sorted.length; i++) {
+            trace.append(' ').append(sorted[i]);
+        }
+        trace.append('\n');
+        return trace.toString();
+    }
+
+    /**
+     * Appends one step of a trace: "label -> word", or "label: none" when the step found no row
+     * or rule. Does nothing when trace is null.
+     */
+    private static void step(StringBuffer trace, String label, String word) {
+        if (trace == null) {
+            return;
+        }
+        trace.append("    ").append(label);
+        if (word == null) {
+            trace.append(": none");
+        } else {
+            trace.append(" -> ").append(word);
+        }
+        trace.append('\n');
     }
 
     public String[] searchWords(String s) throws MetaphraseException {
